Every add-to-bag event reports a product quantity of one, even when a shopper adds several of the same item at once, so analytics undercounts those adds. Let callers building the event state how many were added; those that state nothing should still report one.

getTrackingParameters puts a literal one-element list holding "1" under UDO_KEY_EVENT_PRODUCT_QUANTITY, and its own comment says this happens whatever the cart count is. The builder's create() passes on only the Shop5 component, the origin and the cart count, so a caller who knows that three pieces went into the bag has nowhere to say so. The cart count cannot stand in for it, since that is a separate value with its own component.

I want the quantity to be one more optional value on Builder, beside the cart count, because that is how an event is already described. An extra constructor argument would also work, but the constructor is package-private and other code in the package may call it, so I leave its signature alone. Instead create() builds the event as it does today and then assigns mQuantity on it, which a nested class is allowed to do. The field starts at 1 in the event as well as in the builder, so an event constructed directly also keeps reporting one.

The value's shape matters to whatever reads the analytics data, so it stays a one-element list of a string. With a cart count of 5 and three pieces added, the present code gives ["1"]; with setQuantity(3) it gives ["3"]. The product pages that build this event today set an origin and no quantity, and they still get ["1"]. The put stays ahead of the putAll calls, so any later component using the same key would win exactly as it does now.

I do not check the range: zero or a negative number is reported as given, and passing a sensible quantity is the caller's job. Two comments call the quantity fixed or always "1", and both need rewording. A test should pin down ["1"] when no quantity is set, ["3"] when three is set, and that changing the cart count affects neither.

@@ -2,7 +2,7 @@
  * Assembles the parameter map for an add-to-bag analytics event. Callers go through the Builder,
  * because the constructor is package-private. The constructor fixes the event type and id, takes
  * the event category from the origin's label and records the cart count. getTrackingParameters
- * then merges a fixed quantity, the event fields, the cart count and the optional Shop5 values
+ * then merges the added quantity, the event fields, the cart count and the optional Shop5 values
  * into a fresh map on each call.
  */
 package com.hm.metrics.telium.trackables.events.shopevents;
@@ -30,6 +30,7 @@
 
     private final EventComponent mEvent;
     private final CartCountComponent mCartCountComponent;
+    private int mQuantity = 1;
     private Shop5Component mShop5Component;
 
     /**
@@ -59,8 +60,9 @@
         // Later putAll calls overwrite earlier keys, so on a clash the Shop5 values win over the
         // cart count, and the cart count wins over the event fields.
         final Map<String, Object> params = new HashMap<>();
-        // The quantity is always a one-element list holding "1", whatever the cart count.
-        params.put(UDO_KEY_EVENT_PRODUCT_QUANTITY, Collections.singletonList("1"));
+        // The quantity is a one-element list holding the number as a string, whatever the cart count.
+        params.put(UDO_KEY_EVENT_PRODUCT_QUANTITY,
+                Collections.singletonList(String.valueOf(mQuantity)));
 
         //sets simple event parameters
         params.putAll(mEvent.getTrackingParameters());
@@ -106,6 +108,10 @@
          * Stays 0 if setCartCount is never called.
          */
         private int mCartCount;
+        /**
+         * Stays 1 if setQuantity is never called.
+         */
+        private int mQuantity = 1;
 
         public Builder setShop5Component(final Shop5Component shop5Component) {
             mShop5Component = shop5Component;
@@ -125,8 +131,17 @@
             return this;
         }
 
+        public Builder setQuantity(final int quantity) {
+            mQuantity = quantity;
+
+            return this;
+        }
+
         public AddToBagEvent create() {
-            return new AddToBagEvent(mShop5Component, mOrigin, mCartCount);
+            final AddToBagEvent event = new AddToBagEvent(mShop5Component, mOrigin, mCartCount);
+            event.mQuantity = mQuantity;
+
+            return event;
         }
     }
 }
